When a passcode login fails with code 51 or 130, the server is asking for a risk check or a captcha, but the reply does not always carry usable data for it. With code 51 the user then gets no message from this handler. With code 130 the login page is switched to captcha without a captcha guid. In both cases the server's message should be stored and shown as it is for any other failure, and the page should not move to captcha when there is no guid. Replies that do carry their data must behave as they do now.

The failure handler for passcode login treats codes 51 and 130 as requests for a further step rather than as plain errors. For 51 it puts `tmpLoginInfo` and `riskInfo` from the error payload into the model, and for 130 it sets `loginType` to 1 and stores `captchaGuid`. Only the `else` branch writes `toastMessage` and shows the centered toast. So the two special codes assume that the payload is always there.

The code itself shows that this assumption is unsafe. `ext` starts as null, and it stays null if the cast to `ApiException` fails or if Gson throws, because the `catch` swallows every exception. It is also null when the payload itself is null, since Gson turns that into the JSON text `null` and back again. Even a non-null `ext` can lack the one field that matters, for instance when the payload is an empty object. Both branches read the fields with `ext?.` and simply pass the null on.

Take code 130 with a message "verify first" and a payload of `{}`. At present `loginType` becomes 1, `captchaGuid` becomes null, and the message is neither stored nor toasted. The page is told to run a captcha that it has no guid for. With the new lines `guid` is null, so `loginType` keeps its value, `captchaGuid` is still set to null, and "verify first" goes to `toastMessage` and to the toast.

Now take code 51 where `e` is an `ApiException` whose data is a plain string. Gson cannot bind a string onto `UserProfile`, so `ext` is null. Today both model fields are set to null and nothing else but a log call happens in this branch, so the user taps login and probably sees no reaction at all. Afterwards both fields are still set to null, but the branch evaluates to false and the message is shown. With a payload that carries `riskInfo`, the branch evaluates to true and the outcome is the same as today.

The cleanest shape is to let the `when` answer one question: does the reply hold data to go on with? Each branch yields a Boolean, and a single place after it stores and shows the message if the answer is false. The alternative is to copy the toast code into the 51 and 130 branches, but then three copies would have to stay in step. Another option is to rewrite the code to some generic value before the `when`, but that would hide which reply really arrived, and the null writes to the model would be lost.

I keep those null writes on purpose. A user may fail once with a good captcha reply and then again with an empty one. If the second failure skipped `captchaGuid`, the guid from the first attempt would linger in the model and could be used by mistake. Writing null, as the code does now, avoids that, and the same holds for `tmpLoginInfo` and `riskInfo`. Only the switch to login type 1 becomes conditional, because that is the write that moves the page.

For code 51 I have to decide what counts as usable. The reply can hold the temporary login, the risk info, both or neither. I do not know from this handler whether the screen can work with only one of them, and that would have to be checked before applying a stricter rule. So the message appears only when both are missing. A reply with one of the two behaves as it does now, which avoids putting a toast over a risk check that works today.

The test for the captcha is a plain null check. A guid that arrives as an empty string would still switch the page, exactly as it does at present. I leave that alone, because treating an empty guid as missing is a separate judgement about what the server means by it. Something similar applies if `UserProfile` gives these fields non-null defaults, since Gson may then leave a default in place of null; that is worth checking in the class.

Since the parsed payload now decides what the user sees, I want its rules stated in one place. Moving the parsing into a private function lets `ext` be a `val` and gives the three null cases a documented result: wrong exception type, no data, or data that does not fit. A safe cast replaces the failing cast as the way to recognise a throwable that is not an `ApiException`. The `try` then covers only the JSON conversion, with the same `GsonBuilder` settings, so the same payloads yield the same profile.

The surrounding order stays as it is. `dispatchLoginException` still runs before the code is examined and still receives the same `ext`, null included. Within the 130 branch `loginType` is still written before `captchaGuid`, in case something reacts to the first write. The handler still returns false after all of this. The view model that subscribes this observer passes itself and a phone number, and that constructor does not change.

Two comments need care. The file header says that the code chooses between risk data, captcha and the message, so it has to mention that a risk or captcha reply without its data also shows the message. The note on code 130 says that it sets `loginType` to 1, which becomes true only when a guid exists. The remark that the send-passcode observer uses 3 for the same code can stay.

Tests should pin down both sides. Code 130 with a guid sets `loginType` to 1, stores the guid and leaves `toastMessage` untouched; without a guid it leaves `loginType` alone, clears the guid and stores the message. Code 51 needs four cases: both fields, each field alone, and neither, where only the last one stores the message. A throwable that is not an `ApiException`, passed with either code, should also end in the message. Any other code should store and show its message as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a passcode login request for the login view model. A failure is reported,
  * any profile fields in the error payload are parsed, and all of it goes to the model's shared
  * exception dispatcher. The code then chooses between storing risk data, switching to captcha, or
- * showing the message. A success records the login, stores the phone and profile, and saves login
+ * showing the message. A risk or captcha reply that lacks its data shows the message as well.
+ * A success records the login, stores the phone and profile, and saves login
  * type 2. It may also open the WeChat binding download page.
  */
 package com.callaria.superclass.account
@@ -26,7 +27,8 @@
 ) : BaseObserver<UserProfile>() {
     /**
      * Returns true at once, with no reporting, whenever the base class returns true; otherwise
-     * every path below ends by returning false.
+     * every path below ends by returning false. The message is shown for every failure that does
+     * not lead on to a risk check or to the captcha.
      */
     override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
         if (super.onFailure(e, msg, code)) {
@@ -38,47 +40,62 @@
             "验证码登录请求失败 code:$code msg:$msg"
         )
 
-        // Parse extra fields from ApiException data (e.g. code 130/51)
-        var ext: UserProfile? = null
-        // ext stays null when e is not an ApiException (the cast failure is swallowed) or its data
-        // is null.
-        try {
-            val ex = e as ApiException
-            // The data (the parsed payload of the reply) is round-tripped through JSON so Gson can bind
-            // its fields onto UserProfile.
-            val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-            val json = gson.toJson(ex.data)
-            ext = gson.fromJson(json, UserProfile::class.java)
-        } catch (ignored: Exception) {
-        }
+        // Extra fields that come with some failures (e.g. code 130/51)
+        val ext = parseErrorPayload(e)
         // Runs for every failure that gets past the base class, before the code-specific branch,
         // tagged as the sms channel at the login_request stage; ext may be null here.
         AccountLoginViewModel.dispatchLoginException(
             model, "sms", "login_request", e, msg, code, ext
         )
-        when (code) {
+        // True when the reply carries data to go on with a risk check or a captcha; otherwise the
+        // user is shown the message.
+        val challengeStarted = when (code) {
             // Code 51 stores the temporary login and risk info from ext; both become null when ext
             // could not be parsed.
             51 -> {
                 model.tmpLoginInfo.setValue(ext?.tmpLoginInfo)
                 model.riskInfo.setValue(ext?.riskInfo)
                 MyLogger.d(ext?.riskInfo.toString())
+                // Either piece is enough to go on; with neither there is nothing to act on.
+                ext?.tmpLoginInfo != null || ext?.riskInfo != null
             }
-            // Code 130 sets loginType to 1 and keeps the captcha guid; the send-passcode observer
-            // sets 3 for the same code.
+            // Code 130 keeps the captcha guid and sets loginType to 1, but only when there is a guid
+            // to run the captcha with; the send-passcode observer sets 3 for the same code.
             130 -> {
-                model.loginType.setValue(1)
-                model.captchaGuid.setValue(ext?.captchaGuid)
+                val guid = ext?.captchaGuid
+                if (guid != null) {
+                    model.loginType.setValue(1)
+                }
+                // A missing guid is stored as null so that none is left from an earlier attempt.
+                model.captchaGuid.setValue(guid)
+                guid != null
             }
-            else -> {
-                // Any other code both stores the message and shows it as a centered toast.
-                model.toastMessage.setValue(msg)
-                ToastManager.getInstance().show(
-                    model.getApplication(), msg, Gravity.CENTER
-                )
-            }
+            else -> false
+        }
+        if (!challengeStarted) {
+            // The message is both stored and shown as a centered toast.
+            model.toastMessage.setValue(msg)
+            ToastManager.getInstance().show(
+                model.getApplication(), msg, Gravity.CENTER
+            )
         }
         return false
+    }
+
+    /**
+     * Reads the extra login fields out of the error payload. Returns null when e is not an
+     * ApiException, carries no data, or carries data that does not fit UserProfile.
+     */
+    private fun parseErrorPayload(e: Throwable): UserProfile? {
+        val payload = (e as? ApiException)?.data ?: return null
+        return try {
+            // The data (the parsed payload of the reply) is round-tripped through JSON so Gson can
+            // bind its fields onto UserProfile.
+            val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+            gson.fromJson(gson.toJson(payload), UserProfile::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     override fun onSuccess(data: UserProfile) {
